The resource tables describe several groups in their comments: the seven guidance arrows, the parallel roadmap and short-journey sets of eight, and the pager guidance, ridesharing, marker, price, section, line and elevation id groups. Nothing lets a caller reach any of these groups as a whole. Code that binds or styles every piece of a group has to name each field again by hand, and can drift from the documented order. The tables should expose each documented group in its documented order, safe against callers changing it. Every existing single-field access must keep working unchanged.

Today every nested table is a flat run of static int fields copied from R, and the only structure is in the comments. The drawable table says the guidance arrows form a set of seven. The id table says the roadmap ids and the short_journey ids form parallel sets of eight, and it names pager guidance, ridesharing holder, marker, price view, section view and elevation groups. The string table pairs up direction phrases. These groupings exist only as prose. A caller that wants all seven arrows, or wants to treat the roadmap summary and the short-journey summary the same way, has to spell out every field and hope it picks the same order as the comment.

From what I know of the program, the guidance view holder maps each direction to its drawable and phrase one field at a time. The roadmap fragment and the data binding classes also name ids one by one. None of that has to change, and none of it will. What is missing is a way to take a group as a unit. That would let code that walks the roadmap set and the short-journey set share one loop over the same indexes.

I want each nested table to gain static methods that return its documented groups as int arrays. The elements come in the order the group's comment gives, except that directionPhrases() and viewLayouts() follow table order. In drawable there is guidanceArrows(), with left, right, slight left, slight right, straight, u left, u right. In id there is one method per group. roadmapGroup() and shortJourneyGroup() each return a frieze flexbox, a travel arrow, and then the calorie, carbon, price, travel duration, travel end and travel start texts. pagerGuidanceGroup(), ridesharingHolderGroup(), markerGroup(), priceViewGroup(), sectionViewGroup(), lineViewGroup() and elevationViewGroup() follow their comments the same way. In layout there are holderLayouts() and viewLayouts(). In string there is directionPhrases(), with carry_straight_on, continue_on, turn_left, turn_left_on, turn_right and turn_right_on.

The parallel sets are the main reason to do this. The comment already promises that roadmap and short_journey line up piece by piece. If both methods list their ids in the same order, the same index names the same piece in both layouts. For example, roadmapGroup()[2] is text_view_roadmap_calorie and shortJourneyGroup()[2] is text_view_view_short_journey_calorie. Index 0 is the frieze flexbox in each, and index 1 is the travel arrow in each. Today there is no expression that yields either array. The only way to get the calorie text of both layouts is to name both fields.

I return a new array on every call rather than keeping shared static final arrays. A static final int[] is final only as a reference. Any caller could write into it and silently change the group for every other caller in the process. A fresh array from an array initializer costs almost nothing at these sizes, at most eight elements. It also keeps the tables as they were: read-only from the outside. I considered immutable lists of Integer, but every consumer of these values passes ints to inflate, findViewById, getString and setImageResource. Boxing would only get in the way.

I also considered replacing the flat fields with enums per group. That would break every existing caller that writes JourneyResourceIds.id.text_view_roadmap_travel_duration or JourneyResourceIds.layout.navitia_journey_view_price and expects an int. The data binding classes do exactly that. So the fields stay exactly as they are, with the same names, values and order, and the groups are built on top of them. Each method refers to the fields of its own table rather than to R directly. That way a group and its fields can never disagree.

The values of R in a library module are probably not compile-time constants. So the fields are set when each nested class initializes, not inlined. The methods read the fields at call time, so they always see the initialized values. This is the same thing callers see today when they read a field.

Several comments become wrong or incomplete. The header says all five classes hold only static int constants. Once they also hold group methods, that has to say so. The header's note about renaming also has to mention that a renamed resource must be fixed in any group that lists it. The compiler enforces this, because the group refers to the field by name.

The guidance comment says adding a direction means a new drawable in R and a field here. It must now also mention the entry in guidanceArrows(). Otherwise a new arrow would exist as a field but be missing from the set.

The id table's class comment and the parallel-set comment should point to the group methods and state the index correspondence. The string direction comment should say that directionPhrases() returns those six phrases in table order.

In the layout table, the comment over the view layouts says six. Only five fields follow it: elevation tooltip, line, price, section and short journey. viewLayouts() returns exactly those five, so the comment would contradict the code next to it, and I correct it to five. The same comment says line, price, section and short journey each match an id group. So lineViewGroup() goes in next to the others. Then every view layout really has a matching id group to call, with image_view_view_line and text_view_view_line for the line.

A few edge cases need care. The elevation group has two ids, the tooltip text and the elevation line view, which sit far apart in the alphabetical table, the line view at its end. The method gathers them in the order the comment names them. The marker group mixes the next-departures pieces and the place pieces. I keep the comment's order there: arrow, real time, linear layout, text, then pin, ridesharing pin, title. The star drawables form only a pair and nobody described them as a set to iterate, so I leave them alone. No existing field is removed, renamed or reordered, so the alphabetical listing of each table is unchanged.

A test should pin down the lengths: 7 arrows; 8 and 8 for the parallel sets; 4, 5, 7, 5, 7, 2 and 2 for pager guidance, ridesharing, marker, price, section, line and elevation; 3 and 5 layouts; 6 phrases. It should check that each element equals the field named in the comment at that position, especially that index i of roadmapGroup() and shortJourneyGroup() names the same piece for all eight i. It should also check that two calls return distinct arrays and that writing into one leaves the next call unchanged.

@@ -2,9 +2,10 @@
  * Mirrors part of the journey module's R class. The drawable, id, layout and string classes each
  * copy the R values of the same names, so a caller writes JourneyResourceIds.id.x where it would
  * write R.id.x. R here is the R of this same package, the one JourneyUI imports. All five classes
- * have private constructors and hold only static int constants, so the tables are read and never
- * instantiated. A resource renamed or removed in R must be renamed or removed here too for the
- * class to compile.
+ * have private constructors and hold static int constants, plus static methods that return the
+ * groups the comments describe as new arrays in the documented order, so the tables are read and
+ * never instantiated. A resource renamed or removed in R must be renamed or removed here too, in
+ * its field and in any group that lists it, for the class to compile.
  */
 package com.garlato.navitia.sdk.ui.journey;
 
@@ -36,7 +37,8 @@
     public static final int navitia_journey_ic_comfort = R.drawable.navitia_journey_ic_comfort;
     /**
      * Seven guidance arrows form one set: left, right, slight left, slight right, straight, u left
-     * and u right. Adding a direction means a new drawable in R and a field here.
+     * and u right. Adding a direction means a new drawable in R, a field here and an entry in
+     * guidanceArrows().
      */
     public static final int navitia_journey_ic_guidance_left = R.drawable.navitia_journey_ic_guidance_left;
     public static final int navitia_journey_ic_guidance_right = R.drawable.navitia_journey_ic_guidance_right;
@@ -46,11 +48,29 @@
     public static final int navitia_journey_ic_guidance_u_left = R.drawable.navitia_journey_ic_guidance_u_left;
     public static final int navitia_journey_ic_guidance_u_right = R.drawable.navitia_journey_ic_guidance_u_right;
     public static final int navitia_journey_ic_rocket = R.drawable.navitia_journey_ic_rocket;
+
+    /**
+     * Returns the seven guidance arrows in the order of the set described above, as a new array
+     * on each call.
+     */
+    public static int[] guidanceArrows() {
+      return new int[] {
+        navitia_journey_ic_guidance_left,
+        navitia_journey_ic_guidance_right,
+        navitia_journey_ic_guidance_slight_left,
+        navitia_journey_ic_guidance_slight_right,
+        navitia_journey_ic_guidance_straight,
+        navitia_journey_ic_guidance_u_left,
+        navitia_journey_ic_guidance_u_right
+      };
+    }
   }
 
   /**
    * Forty-eight view ids, falling into groups by the layout word in their names, such as roadmap,
-   * short_journey, view_section, view_price, pager_guidance and marker.
+   * short_journey, view_section, view_price, pager_guidance and marker. Each documented group can
+   * also be read whole through the group methods at the end of the table, in the order its comment
+   * gives, as a new array on each call.
    */
   public static final class id {
     private id() {}
@@ -63,7 +83,8 @@
     /**
      * The roadmap ids and the short_journey ids form parallel sets of eight: a frieze flexbox, a
      * travel arrow, and calorie, carbon, price, travel duration, travel end and travel start
-     * texts.
+     * texts. roadmapGroup() and shortJourneyGroup() return them in that order, so the same index
+     * names the same piece in both layouts.
      */
     public static final int flexbox_layout_roadmap_frieze = R.id.flexbox_layout_roadmap_frieze;
     public static final int flexbox_layout_view_short_journey_frieze = R.id.flexbox_layout_view_short_journey_frieze;
@@ -132,6 +153,120 @@
     public static final int text_view_view_short_journey_travel_end = R.id.text_view_view_short_journey_travel_end;
     public static final int text_view_view_short_journey_travel_start = R.id.text_view_view_short_journey_travel_start;
     public static final int view_view_elevation_line = R.id.view_view_elevation_line;
+
+    /**
+     * Returns the eight roadmap ids, index for index parallel to shortJourneyGroup().
+     */
+    public static int[] roadmapGroup() {
+      return new int[] {
+        flexbox_layout_roadmap_frieze,
+        image_view_roadmap_travel_arrow,
+        text_view_roadmap_calorie,
+        text_view_roadmap_carbon,
+        text_view_roadmap_price,
+        text_view_roadmap_travel_duration,
+        text_view_roadmap_travel_end,
+        text_view_roadmap_travel_start
+      };
+    }
+
+    /**
+     * Returns the eight short journey ids, index for index parallel to roadmapGroup().
+     */
+    public static int[] shortJourneyGroup() {
+      return new int[] {
+        flexbox_layout_view_short_journey_frieze,
+        image_view_view_short_journey_travel_arrow,
+        text_view_view_short_journey_calorie,
+        text_view_view_short_journey_carbon,
+        text_view_view_short_journey_price,
+        text_view_view_short_journey_travel_duration,
+        text_view_view_short_journey_travel_end,
+        text_view_view_short_journey_travel_start
+      };
+    }
+
+    /**
+     * Returns the four pager guidance ids in the order of their comment.
+     */
+    public static int[] pagerGuidanceGroup() {
+      return new int[] {
+        circle_indicator_pager_guidance,
+        frame_layout_pager_guidance,
+        linear_layout_pager_guidance_bottom_sheet,
+        scroll_view_pager_guidance
+      };
+    }
+
+    /**
+     * Returns the five ridesharing holder ids in the order of their comment.
+     */
+    public static int[] ridesharingHolderGroup() {
+      return new int[] {
+        image_view_holder_roadmap_ridesharing_step_icon,
+        include_holder_ridesharing_container,
+        text_view_holder_roadmap_ridesharing_duration,
+        text_view_holder_roadmap_ridesharing_provider,
+        text_view_holder_roadmap_ridesharing_step
+      };
+    }
+
+    /**
+     * Returns the seven marker ids, next departures first, then the place marker.
+     */
+    public static int[] markerGroup() {
+      return new int[] {
+        image_view_marker_next_departures_arrow,
+        image_view_marker_next_departures_real_time,
+        linear_layout_next_departures,
+        text_view_marker_next_departures,
+        image_view_marker_place_pin,
+        image_view_marker_place_ridesharing_pin,
+        text_view_marker_place_title
+      };
+    }
+
+    /**
+     * Returns the five price view ids in the order of their comment.
+     */
+    public static int[] priceViewGroup() {
+      return new int[] {
+        image_view_view_price_crossed_ticket,
+        image_view_view_price_double_ticket,
+        progress_bar_view_price_loading,
+        text_view_view_price,
+        text_view_view_price_merged
+      };
+    }
+
+    /**
+     * Returns the seven section view ids in the order of their comment.
+     */
+    public static int[] sectionViewGroup() {
+      return new int[] {
+        image_view_view_section_disruption,
+        image_view_view_section_line,
+        image_view_view_section_mode,
+        frame_layout_view_section_line,
+        guideline_view_section_mode,
+        text_view_view_section_line,
+        text_view_view_section_minutes
+      };
+    }
+
+    /**
+     * Returns the two line view ids: the image, then the text.
+     */
+    public static int[] lineViewGroup() {
+      return new int[] {image_view_view_line, text_view_view_line};
+    }
+
+    /**
+     * Returns the two elevation view ids: the tooltip text, then the elevation line view.
+     */
+    public static int[] elevationViewGroup() {
+      return new int[] {text_view_view_elevation_tooltip, view_view_elevation_line};
+    }
   }
 
   /**
@@ -151,7 +286,7 @@
     public static final int navitia_journey_marker_place = R.layout.navitia_journey_marker_place;
     public static final int navitia_journey_pager_guidance = R.layout.navitia_journey_pager_guidance;
     /**
-     * Six view layouts; line, price, section and short journey each match an id group above, as
+     * Five view layouts; line, price, section and short journey each match an id group above, as
      * does this elevation tooltip.
      */
     public static final int navitia_journey_view_elevation_tooltip = R.layout.navitia_journey_view_elevation_tooltip;
@@ -159,6 +294,30 @@
     public static final int navitia_journey_view_price = R.layout.navitia_journey_view_price;
     public static final int navitia_journey_view_section = R.layout.navitia_journey_view_section;
     public static final int navitia_journey_view_short_journey = R.layout.navitia_journey_view_short_journey;
+
+    /**
+     * Returns the three roadmap holder layouts in the order of their comment.
+     */
+    public static int[] holderLayouts() {
+      return new int[] {
+        navitia_journey_holder_roadmap_result,
+        navitia_journey_holder_roadmap_ridesharing,
+        navitia_journey_holder_roadmap_ridesharing_step
+      };
+    }
+
+    /**
+     * Returns the five view layouts in table order.
+     */
+    public static int[] viewLayouts() {
+      return new int[] {
+        navitia_journey_view_elevation_tooltip,
+        navitia_journey_view_line,
+        navitia_journey_view_price,
+        navitia_journey_view_section,
+        navitia_journey_view_short_journey
+      };
+    }
   }
 
   /**
@@ -173,6 +332,7 @@
     /**
      * Direction phrases come partly in pairs with and without an _on suffix: turn_left and
      * turn_left_on, turn_right and turn_right_on, beside carry_straight_on and continue_on.
+     * directionPhrases() returns these six in table order.
      */
     public static final int carry_straight_on = R.string.carry_straight_on;
     public static final int continue_on = R.string.continue_on;
@@ -191,5 +351,14 @@
     public static final int turn_left_on = R.string.turn_left_on;
     public static final int turn_right = R.string.turn_right;
     public static final int turn_right_on = R.string.turn_right_on;
+
+    /**
+     * Returns the six direction phrases in table order, as a new array on each call.
+     */
+    public static int[] directionPhrases() {
+      return new int[] {
+        carry_straight_on, continue_on, turn_left, turn_left_on, turn_right, turn_right_on
+      };
+    }
   }
 }
